An ended and an aborted plastometer run look identical in the table: both get the same check icon, and nothing else in the cell shows the status. Someone scanning results cannot tell a run that finished normally from one that was stopped early. Hovering the status icon should say whether the run ended or was aborted, and the hint should stay correct when the cell is refilled.

Today `setImage` has two branches, one for `ExperimentStatus.ENDED` and one for `ExperimentStatus.ABORTED`, and both load `check.png`. No other state is stored on the icon. For either status the user sees the same picture with no hint, so the difference between a normal run and a stopped one is lost in the cell. Any other status falls through both branches and leaves the icon as it was.

I want to keep `check.png` for both statuses and leave the icon untouched for other statuses. A second icon would need an image resource, and I have no evidence one exists next to this class. A tooltip on `imgView` needs nothing new. It carries the distinction in text and uses JavaFX, which the class already uses, so the only new import is `javafx.scene.control.Tooltip`. I will restructure `setImage` so each branch only picks the status text, and an else branch returns early. The early return keeps the present behaviour for other statuses: icon and tooltip stay unchanged. After that, one shared path sets the image and the text.

`setImage` runs from `fillGraphics`, and `fillGraphics` runs again from the results-changed listener. Calling `Tooltip.install` on every fill could stack event handlers on the image view. So I will hold one `Tooltip` in a field, create and install it the first time a known status is seen, and on later fills only call `setText`. A refill then updates the wording and never installs a second tooltip. If the status changed between fills, the text would follow it. The javadoc on `setImage` still holds, since both statuses still show `check.png` and others still leave the icon alone. I will extend it to mention the tooltip and that it is installed only once.

Examples. An instance in `ENDED` currently gets `check.png` and no tooltip. With the change it gets `check.png` and, on hover, "Experiment ended". An instance in `ABORTED` currently gets exactly the same as an ended one. With the change it gets `check.png` and "Experiment aborted". If a results-changed event then triggers `fillGraphics`, the same `Tooltip` object is reused and its text is reset to the same value. For a status other than these two, neither the image nor the tooltip is touched, as before.

Callers only construct the cell with an instance, and nothing about the constructor, the listeners or the labels changes, so that call keeps compiling and behaving the same. A test should cover three cases. Filling an `ENDED` cell yields a tooltip reading "Experiment ended". An `ABORTED` cell yields "Experiment aborted". Calling `fillGraphics` twice leaves exactly one tooltip installed on `imgView`, with the expected text.

@@ -25,6 +25,7 @@
 
 import javafx.fxml.FXML;
 import javafx.scene.control.Label;
+import javafx.scene.control.Tooltip;
 import javafx.scene.image.Image;
 import javafx.scene.image.ImageView;
 import javafx.scene.layout.AnchorPane;
@@ -37,6 +38,7 @@
 	@FXML private Label lblDdMax, lblDdTotal;
 	@FXML private AnchorPane graphPane;
 	private PlastGraph graph;
+	private Tooltip statusTooltip;
 	
 	private PlastExpInstanceSettingsService instanceSS;
 	private PlastExpInstanceDataService dataService;
@@ -95,13 +97,24 @@
 
 	/**
 	 * ENDED and ABORTED both show check.png; any other status leaves the icon unchanged.
+	 * A tooltip on the icon names the status, so an aborted run can be told apart from an
+	 * ended one. The tooltip is installed once and only its text is updated on later fills.
 	 */
 	private void setImage() {
 		//Set image status to the graphical cell
+		String statusText;
 		if(expInst.getStatus() == ExperimentStatus.ENDED)
-			imgView.setImage(new Image(this.getClass().getResourceAsStream("check.png")));
+			statusText = "Experiment ended";
 		else if(expInst.getStatus() == ExperimentStatus.ABORTED)
-			imgView.setImage(new Image(this.getClass().getResourceAsStream("check.png")));
+			statusText = "Experiment aborted";
+		else
+			return;
+		imgView.setImage(new Image(this.getClass().getResourceAsStream("check.png")));
+		if(statusTooltip == null){
+			statusTooltip = new Tooltip();
+			Tooltip.install(imgView, statusTooltip);
+		}
+		statusTooltip.setText(statusText);
 	}
 	
 }
